Data sources that want the body or data out of a response stream have to chain the status check, the unwrapping and the error mapping themselves. If the unwrapping comes after the error mapping, a missing body or data reaches subscribers as a raw InvalidResponseException instead of going through toKnownException like every other failure.

Please offer this as a single step for both Single and Maybe streams, ending in either the body or the data, with every failure mapped. Maybe streams should also be able to name status codes that mean "nothing here" and complete empty. Existing helpers must keep behaving as they do.

The pieces for this already exist, but each covers only one step. The error transformers replace an upstream error with the result of toKnownException, while toBody and toData are plain extension functions that throw InvalidResponseException when the value is missing. Nothing ties them together, so each data source has to pick the order, and the order decides which exceptions get mapped.

The cause is how onErrorResumeNext works: it only handles errors that come from upstream of it. The header comment relies on this when it says that an error transformer composed after a check transformer maps the check's exception as well. The same rule works against unwrapping. If a data source composes the check, then onErrorResumeWithKnownError, and then maps with toBody, the exception from toBody arises downstream of the mapping and passes it by. I know that one data source composes the check followed directly by the error mapping, so any unwrapping after that pair would have this gap. Whether a particular data source really unwraps there still has to be checked.

Take a response with status 200 and no body. With the order above, the check lets it through, the error transformer has nothing to do, and toBody throws InvalidResponseException with the message "Body is null in retrofit2.Response". The subscriber receives exactly that exception. With the new onSuccessUnwrapBodyOrKnownError, the same response passes the check, toBody throws the same exception inside map, and the error mapping placed last hands it to toKnownException. What the subscriber then gets is whatever toKnownException returns for that type, which I would confirm before describing the outcome more precisely.

I considered making toBody and toData throw an already mapped exception. That would change what current callers receive, and a caller that does map afterwards would run the mapping twice. Leaving both functions alone and adding transformers around them avoids that. I also build the new transformers from the existing ones, so the success check and the mapping keep a single definition each per stream type. The only new logic is the order of the steps, which is exactly what data sources should not have to get right on their own.

Both a body and a data variant are worth having. The data variant could be the body variant followed by toData, but then the missing-data exception would again fall after the mapping, and adding another mapping would pass an already known exception through toKnownException a second time. So the data variant calls toBody and toData in one map and maps errors once at the end.

Maybe streams need one more thing. responseCodeFilter returns a predicate that rejects the given codes, and filtering a Maybe with it turns those responses into an empty completion. That has to happen before the success check, or a 404 meant as "nothing here" would already be an error. The Maybe variants therefore take the codes as a vararg and filter first. With 404 passed in, a 404 response completes empty; without it, the same response fails the check and arrives as a mapped error. A 204 without a body benefits too: when it is listed, it completes empty instead of failing in toBody. With no codes given, the predicate accepts every response, so the Maybe variants then differ from the Single ones only in passing an empty upstream through.

For generics, B is bounded by BaseResponseAtlas<D>, as on toBody and toData. Inside the transformers I spell out the type arguments on the inner calls, because D appears only in the bound of toBody's receiver and I would rather not depend on inference there. At the call site, compose should be able to infer both from the stream's type. The new functions have names of their own, and no existing signature changes, so current callers keep compiling and keep their results.

The comments need to state the ordering rule where people will meet it. onErrorResumeWithKnownError should say that errors from later operators are not mapped, and toBody should say that its exception needs an error transformer downstream. The header comment should mention the combined transformers, since it already explains how composition order affects mapping.

Tests should pin the order down. For each Single variant I would check a complete response, an unsuccessful status and a missing body, and for the data variant also a body whose data is null, asserting that each failure is the mapped exception. The Maybe variants need the same cases, plus a listed code that completes without a value or an error, the same code left unlisted, and an upstream that is already empty. One more case should call toBody after onErrorResumeWithKnownError and expect the raw InvalidResponseException, because that behaviour is meant to stay.

@@ -4,7 +4,8 @@
  * buildErrorResponseException. The error transformers pass every error through toKnownException.
  * Composing an error transformer after a check transformer therefore maps the check's exception as
  * well. toBody and toData unwrap a nullable body or data, throwing InvalidResponseException when
- * it is missing.
+ * it is missing. The unwrapping transformers join the check, the unwrapping and the error mapping in
+ * that order, so a missing body or data is mapped as well.
  */
 package co.fentetia.atlas.android.core.common.data
 
@@ -45,12 +46,36 @@
                 }
             }
 
-    // Replaces any upstream error with its known exception counterpart.
+    // Replaces any upstream error with its known exception counterpart. Errors thrown by operators
+    // placed after this transformer are not mapped.
     fun <T> onErrorResumeWithKnownError(): SingleTransformer<T, T> =
             SingleTransformer { responseSingle ->
                 responseSingle.onErrorResumeNext { throwable ->
                     Single.error<T>(throwable.toKnownException())
                 }
+            }
+
+    /**
+     * Emits the body of a successful response. A failed check and a missing body both pass through
+     * toKnownException, because the error mapping comes last.
+     */
+    fun <B : BaseResponseAtlas<D>, D : ResponseDataAtlas> onSuccessUnwrapBodyOrKnownError():
+            SingleTransformer<Response<B>, B> =
+            SingleTransformer { responseSingle ->
+                responseSingle
+                        .compose(onSuccessCheckAndThrowResponseError<B>())
+                        .map { it.toBody<B, D>() }
+                        .compose(onErrorResumeWithKnownError<B>())
+            }
+
+    // Goes one step further than the body variant and also maps the error for missing data.
+    fun <B : BaseResponseAtlas<D>, D : ResponseDataAtlas> onSuccessUnwrapDataOrKnownError():
+            SingleTransformer<Response<B>, D> =
+            SingleTransformer { responseSingle ->
+                responseSingle
+                        .compose(onSuccessCheckAndThrowResponseError<B>())
+                        .map { it.toBody<B, D>().toData<B, D>() }
+                        .compose(onErrorResumeWithKnownError<D>())
             }
 
     /**
@@ -63,10 +88,39 @@
                         Function<Throwable, Maybe<T>> { throwable -> Maybe.error<T>(throwable.toKnownException()) })
             }
 
+    /**
+     * Completes empty for the given status codes. The filter runs before the check, so such a
+     * response is neither an error nor a missing body.
+     */
+    fun <B : BaseResponseAtlas<D>, D : ResponseDataAtlas> onMaybeSuccessUnwrapBodyOrKnownError(
+            vararg emptyResponseCodes: Int
+    ): MaybeTransformer<Response<B>, B> =
+            MaybeTransformer { responseMaybe ->
+                responseMaybe
+                        .filter(responseCodeFilter<B>(*emptyResponseCodes))
+                        .compose(onMaybeSuccessCheckAndThrowResponseError<B>())
+                        .map { it.toBody<B, D>() }
+                        .compose(onMaybeErrorResumeWithKnownError<B>())
+            }
+
+    // Treats the given status codes like the body variant, but emits the data.
+    fun <B : BaseResponseAtlas<D>, D : ResponseDataAtlas> onMaybeSuccessUnwrapDataOrKnownError(
+            vararg emptyResponseCodes: Int
+    ): MaybeTransformer<Response<B>, D> =
+            MaybeTransformer { responseMaybe ->
+                responseMaybe
+                        .filter(responseCodeFilter<B>(*emptyResponseCodes))
+                        .compose(onMaybeSuccessCheckAndThrowResponseError<B>())
+                        .map { it.toBody<B, D>().toData<B, D>() }
+                        .compose(onMaybeErrorResumeWithKnownError<D>())
+            }
+
     // Accepts only responses whose status code is not among the given ones.
     fun <T> responseCodeFilter(vararg responseCodes: Int): (Response<T>) -> Boolean =
             { response -> !responseCodes.contains(response.code()) }
 
+    // The exception is only mapped when an error transformer follows downstream, as it does in the
+    // unwrapping transformers.
     fun <B : BaseResponseAtlas<D>, D : ResponseDataAtlas> Response<B>.toBody(): B {
         // The message names the Retrofit Response class rather than the body type B.
         return requireFieldNotNull(body(), "Body is null in ${Response::class.java.name}")
